When the order screen opens the address list to change the delivery address, the user can edit or delete the address the order is using and then simply go back. Today leaving that way hands nothing back, so the order keeps an address that is outdated or no longer exists. A reload can also leave the rows out of step with the loaded data if it arrives as a new list. In change mode, leaving should return the fresh copy of an edited address, or a sensible replacement when it is gone. After every reload the rows should match what was loaded.

In change mode the screen reads the caller's current address from the "address_id" extra into addressId, and the only path that returns a result is an item tap, which calls returnSelectedAddress. Every other exit is plain finishing: navigationLeft calls finish() without a result, and there is no back-key handling at all, so the platform default, or whatever the base activity probably does, closes the screen with no data. The order screen opens this activity with an intent and, in change mode, probably reads only the "address" extra from a RESULT_OK result. Nothing tells it when its address changed underneath it.

The screen does let the user change that address. onEdit opens Add_AddressActivity under 1005, and onDelete followed by choose4Sure removes an address through the model, and both end in a reload. If the edited or deleted row is the one the caller is holding, the caller's copy becomes wrong. A deleted id is the worse case, because an order could later be submitted against it.

Take a concrete case. The caller passes address_id 12, and the list holds 12 and 15, with 15 marked is_default 1. The user deletes 12, the reload shows only 15, and the user presses the navigation back button. Today navigationLeft finishes and the order still shows address 12. In the second case the user edits 12's street and goes back. Again nothing is returned and the order shows the old street.

The first decision is what to compare against. addressId cannot be used: item taps overwrite it, and onSetDefault overwrites it too, so after a set-default action it no longer names the caller's address. I keep a separate callerAddressId, copied from addressId in onCreate and never touched by taps or default changes. Leaving the screen is then judged against that id alone.

For edits I remember the id opened in onEdit as editingAddressId. When 1005 comes back with RESULT_OK and that id equals callerAddressId, I set callerAddressEdited. Add_AddressActivity returns RESULT_OK on every exit, cancel included, so this flag sometimes fires when nothing changed. The cost is only that the caller receives a freshly loaded copy of the same address, which is harmless. I would rather over-report than check field by field.

Deletes need no flag of their own. On exit I look up callerAddressId in shipAddressModel.shipList, and if it is missing the address is gone. The same check also covers a caller that had no address, where getIntExtra gives 0, and then had one added here. A missing id with a non-empty list falls back to the row with is_default 1, or to the first row if none is marked. The result goes out through returnSelectedAddress, so the extra has the same "address" key and shape as a tap. In the first example this yields RESULT_OK carrying address 15. In the second, 12 is still present and callerAddressEdited is set, so 12 comes back with its new street.

There is a third case: the caller's address was deleted and the list is now empty. I return RESULT_OK with an empty intent, which is exactly what returnSelectedAddress already produces when no id matches. The order screen probably tolerates a missing extra for that reason, though this still has to be checked there. If callerAddressId is 0 and the list is empty, nothing changed for the caller, and I fall through to the old behaviour.

Judging against shipList is only safe when shipList reflects the last server answer. After a delete, net4deleteAddressSuccess starts a reload, and until it arrives shipList may still hold the deleted row. A back press in that window would hand the deleted address back as if it were fine. So I keep addressesLoaded. It is set in net4getAddressSuccess and cleared before the reload in net4deleteAddressSuccess and before the reload in onActivityResult. While it is false the exit behaves exactly as today. That also covers backing out before the first load ever arrives, when shipList may be empty and would otherwise look like "everything was deleted".

Both exits have to use this logic. navigationLeft calls handBackChangedSelection and finishes only if it returns false. A new onBackPressed does the same, falling back to super.onBackPressed() so the non-change path keeps whatever the base class does. Outside change mode the helper returns false at once, so the profile screen's use of this activity is unaffected.

The second weakness concerns the rows themselves. showAddresses builds the adapter once, and on later loads it only calls notifyDataSetChanged. The existing comment admits that new data appears only if it sits in the same list object. If the model hands back a fresh ArrayList per request, the adapter keeps drawing the old rows while onItemClick, onSetDefault and the new fallback all index into shipList. The class comment requires those two to line up. For this feature that matters directly: the fallback could return an address the user never saw on screen.

I could ask the adapter to swap its list, but no such method is used here and I do not want to rely on one. Instead I remember the list the adapter was built with as shownAddresses. When a different object arrives, I build a new ShipAddressAdapter and set it on the list view, using the same calls the first load already makes. When the same object comes back, the old notifyDataSetChanged path is kept. Rebinding resets the list's scroll position after a reload that brings a new list. I accept that, since such a reload always follows an add, edit or delete anyway.

I am leaving some things alone. Item taps still return immediately through returnSelectedAddress. Set-default still marks the row by selectedPosition after the server confirms. The delete confirmation flow does not change. None of the request codes, extras or model calls change, and a caller that passes a nonzero address_id and never edits or deletes that address sees exactly what it sees today. I also extend the class comment to describe the new exit behaviour and rewrite the showAddresses comment, which would otherwise become false.

A test should pin down five things. Deleting the caller's address with another default present returns that default. Deleting it with no default returns the first row. Deleting it with nothing left returns RESULT_OK without an "address" extra. Editing it returns the reloaded copy. Backing out while a reload is pending finishes without a result. A final check covers two loads that deliver different list objects: the second load should leave the adapter showing the second list, with row count equal to shipList's size.

@@ -5,7 +5,9 @@
  * view. Item and default actions index into shipAddressModel.shipList by position, so that list
  * must line up with the adapter's rows. Add and edit open Add_AddressActivity under 1004 and 1005
  * and reload on RESULT_OK; deletion goes through ConfirmPopup and then reloads; a new default is
- * marked locally only after the server confirms it.
+ * marked locally only after the server confirms it. In change mode, leaving by the back key or the
+ * navigation bar hands back the caller's address when it was edited here, or a replacement (the
+ * default, else the first row) when it no longer exists, so the caller never keeps stale data.
  */
 package com.quabetix.yiyangtv.activity.address;
 
@@ -55,6 +57,23 @@
 	 * reads it.
 	 */
 	private int selectedPosition=-1;
+	/**
+	 * The address the caller had chosen when it opened this screen. Unlike addressId it is not
+	 * touched by item taps or set-default actions, so leaving can tell whether it was edited or is
+	 * gone.
+	 */
+	private int callerAddressId;
+	/** Set once the caller's address comes back from Add_AddressActivity under 1005. */
+	private boolean callerAddressEdited;
+	/** The address last opened for editing, checked against callerAddressId on return. */
+	private int editingAddressId;
+	/**
+	 * True only while shipList holds the answer to the latest request; a pending reload after an
+	 * add, edit or delete clears it, so leaving then does not judge a stale list.
+	 */
+	private boolean addressesLoaded;
+	/** The list the adapter was built with, compared against each freshly loaded list. */
+	private ArrayList<SHIPADDRESS> shownAddresses;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,7 @@
 		Intent intent=getIntent();
 		changeMode=intent.getBooleanExtra("changeAddress", false);
 		addressId=intent.getIntExtra("address_id", 0);
+		callerAddressId=addressId;
 		
 		initNavigation();
 		initViews();
@@ -127,12 +147,14 @@
 	 * @param addresses
 	 */
 	public void showAddresses(ArrayList<SHIPADDRESS> addresses){
-		// Later calls only notify the existing adapter, which keeps the list it was created with,
-		// so new data appears only if it sits in that same list object.
-		if (adapter==null||addressList.getAdapter()==null) {
+		// The adapter keeps the list it was created with, so a load that brings a different list
+		// object gets a new adapter; notifying the old one would leave rows that no longer line up
+		// with shipList. The same list object is only notified.
+		if (adapter==null||addressList.getAdapter()==null||addresses!=shownAddresses) {
 			adapter=new ShipAddressAdapter(this, addresses);
 			adapter.setListener(this);
 			addressList.setAdapter(adapter);
+			shownAddresses=addresses;
 		}else{
 			adapter.notifyDataSetChanged();
 		}
@@ -166,6 +188,7 @@
 	@Override
 	public void onEdit(SHIPADDRESS address) {
 		Intent intent=new Intent(this,Add_AddressActivity.class);
+		editingAddressId=address.address_id;
 		intent.putExtra("shipAddress", address);
 		startActivityForResult(intent, 1005);
 	}
@@ -195,6 +218,7 @@
 	@Override
 	public void net4getAddressSuccess(ArrayList<SHIPADDRESS> list) {
 		showAddresses(list);
+		addressesLoaded=true;
 		if (list.size()>0) {
 			emptyView.setVisibility(View.GONE);
 		}else{
@@ -212,6 +236,7 @@
 	@Override
 	public void net4deleteAddressSuccess() {
 		// Reloads the whole list after a delete instead of removing the row locally.
+		addressesLoaded=false;
 		showLoading((String)null);
 		shipAddressModel.getShipAddress(this);
 	}
@@ -227,7 +252,70 @@
 	}
 	@Override
 	public void navigationLeft() {
-		finish();
+		if (!handBackChangedSelection()) {
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if (!handBackChangedSelection()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * In change mode, returns the caller's address when it was edited here, or a replacement when
+	 * it no longer exists, and finishes. Returns false, leaving the screen open, when nothing the
+	 * caller holds has changed or the list is still being reloaded.
+	 */
+	private boolean handBackChangedSelection() {
+		if (!changeMode||!addressesLoaded) {
+			return false;
+		}
+		SHIPADDRESS current=findAddress(callerAddressId);
+		if (current!=null) {
+			if (callerAddressEdited) {
+				returnSelectedAddress(callerAddressId);
+				return true;
+			}
+			return false;
+		}
+		SHIPADDRESS fallback=findFallbackAddress();
+		if (fallback!=null) {
+			returnSelectedAddress(fallback.address_id);
+			return true;
+		}
+		if (callerAddressId!=0) {
+			// The caller's address was deleted and nothing is left to offer; report it without an
+			// "address" extra, the same shape returnSelectedAddress gives when no id matches.
+			setResult(RESULT_OK, new Intent());
+			finish();
+			return true;
+		}
+		return false;
+	}
+	private SHIPADDRESS findAddress(int id) {
+		for (int i = 0; i < shipAddressModel.shipList.size(); i++) {
+			SHIPADDRESS address=shipAddressModel.shipList.get(i);
+			if (id==address.address_id) {
+				return address;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The default address, else the first row, or null when the list is empty.
+	 */
+	private SHIPADDRESS findFallbackAddress() {
+		if (shipAddressModel.shipList.size()==0) {
+			return null;
+		}
+		for (int i = 0; i < shipAddressModel.shipList.size(); i++) {
+			SHIPADDRESS address=shipAddressModel.shipList.get(i);
+			if (1==address.is_default) {
+				return address;
+			}
+		}
+		return shipAddressModel.shipList.get(0);
 	}
 	@Override
 	public void navigationRight() {
@@ -244,6 +332,10 @@
 			switch (requestCode) {
 			case 1004:
 			case 1005:
+				if (requestCode==1005&&editingAddressId==callerAddressId) {
+					callerAddressEdited=true;
+				}
+				addressesLoaded=false;
 				shipAddressModel.getShipAddress(this);
 				break;
 
